When a link is meant for one particular account and someone else is logged in, the check screen simply closes and the user never learns why the link did not open. Callers should be able to supply a short explanation that the user sees in that case.

The check screen compares the id of the logged-in user with the uid it was started for. On a match it calls openTargetUrl; otherwise it only calls finish. To the parent who tapped the link, that looks like a tap that did nothing. The builder's createIntent takes uid, indexTab and url, so a caller that knows the link belongs to another child or account has no way to pass along an explanation.

I want the wording to come from the caller, as one more optional argument of createIntent, carried as an extra and shown in a Toast just before finish. A fixed sentence in this screen would be simpler, but it would have to suit every kind of link, and it would change what people see for callers that asked for nothing. A dialog would be heavier, because the screen would have to stay open until it is dismissed. A Toast needs no such waiting, so the existing finish call can follow it at once.

The new argument goes last and defaults to an empty string. The link-building helper passes context, id, tab and url by position, so its call compiles as it stands and gets no message. Java code would otherwise lose the four-argument form of the method, so I add JvmOverloads to keep it. The practice result loading screen extends this class and has its own createIntent, which probably does not set the new extra. For that reason a missing extra has to be treated the same way as an empty one.

Take a link for uid 1002 opened while user 1001 is logged in. Today the screen calls finish and says nothing. With the text "请切换账号后查看" supplied, that text appears and finish follows; without a text, the result is the same silent close as now. If user 1002 is logged in, openTargetUrl runs and the text is never read. A test should pin down those three cases, plus an intent that lacks the extra altogether.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dradenor.parent.R
 import com.dradenor.parent.activity.base.TitleActivity
 import com.dradenor.parent.activity.index.IndexActivity
@@ -40,12 +41,23 @@
          * indexTab: 进入主首页时需要显示的tab
          *
          * url: 验证成功后，需要跳转的链接
+         *
+         * mismatchTip: 当前登录用户与 uid 不一致时的提示文案，为空则不提示
          */
-        fun createIntent(context: Context, uid: Long = -1L, indexTab: Int = -1, url: String = ""): Intent {
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uid: Long = -1L,
+            indexTab: Int = -1,
+            url: String = "",
+            mismatchTip: String = ""
+        ): Intent {
             return Intent(context, CommonCheckActivity::class.java).apply {
                 putExtra("INPUT_UID", uid)
                 putExtra("INPUT_INDEX_TAB", indexTab)
                 putExtra("INPUT_URL", url)
+                putExtra("INPUT_MISMATCH_TIP", mismatchTip)
             }
         }
 
@@ -61,6 +73,11 @@
             if (UserManager.getInstance().uid == uid) {
                 openTargetUrl()
             } else {
+                // The extra is missing when the intent was not made by the builder.
+                val tip = intent.getStringExtra("INPUT_MISMATCH_TIP")
+                if (!tip.isNullOrEmpty()) {
+                    Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+                }
                 finish()
             }
         }
